If the screen is rotated while the OAuth binding is still swapping its request token, the activity is recreated and starts the whole swap again with the same token. The provider probably honours a request token only once, so the second attempt is likely to fail. The native side also gets its binding event twice for one binding.

One binding should lead to one swap and one native event, however often the screen is recreated meanwhile, and the screen then showing should close when the swap ends. A binding without rotation should behave as it does today.

The exchange is tied to onCreate. Each time it runs, it reads weibotype from the intent, starts a new Thread, and that thread ends by posting a runnable which calls nativesendevent(280, 2, 0) and then finish(). Nothing in onCreate asks whether an earlier instance of the same screen has already started this work. On a configuration change Android destroys the activity and creates a new one with the same intent, so the work simply begins again.

Take an intent with weibotype 2 and a rotation while the first thread is waiting on the network. Under the present lines the first instance is destroyed but its thread lives on. The second instance reads the same extras and starts a second thread. The first thread posts the event and calls finish() on an instance that is already gone, so the visible screen stays. Then the second thread posts the event again and closes the visible screen. The native side hears 280, 2, 0 twice.

The second exchange is the worse half. It presents the same oauthToken and oauthTokenSecret as the first, and an OAuth provider probably refuses a request token that has already been swapped. The save is guarded by a null check on accessToken, so a refused second attempt probably does not overwrite the first result, but that depends on how the service call reports a refusal. I would rather never make the second call than rely on it failing politely.

What is missing is something that outlives one instance and stands for the exchange itself. I give it a small private class, TokenExchange, which knows the instance currently on screen and whether the exchange is over. The activity keeps a reference to it, and onRetainNonConfigurationInstance hands it to the next instance. In onCreate, getLastNonConfigurationInstance tells me whether I am such a successor. If so, I attach to the running exchange and return before any of the setup.

A static field holding the running exchange would be the shorter route, but it would have to be cleared at exactly the right time and could not tell a recreated screen from a fresh binding started soon after. The retained object is handed only from an instance to its own replacement, so a new binding always gets null and starts its own exchange. Locking the orientation in the manifest would cover rotation but not the other configuration changes. Whether the manifest already handles some of these still has to be checked; if it does, this code is simply not reached for them.

Completion changes shape as a result. The posted runnable no longer calls finish() directly, because the thread belongs to the instance that started it, and that may not be the one on screen. It calls exchange.complete(), which marks the exchange as over, logs, sends the same event with the same three numbers, and finishes the owner if there is one. Both instances hold the same exchange object, so it does not matter that the runnable reads the field through the first of them.

With the new lines the same example goes differently. The first instance creates the exchange and starts the only thread. On rotation it hands the exchange over and detaches, and the second instance attaches and returns early. When the thread ends, complete() sends 280, 2, 0 once and finishes the second instance. Without a rotation the owner is still the first instance, so the order stays as it is now: the log line, the event, then finish().

The gap between the two instances needs some care. The old instance's destruction and the new one's creation normally run back to back on the UI thread, so the completion should not land in between. I do not want to depend on that, so attach() checks the completed flag and closes the newcomer at once if the exchange ended while nobody owned it. The event does not wait for an owner, because the binding outcome is settled either way.

Leaving the screen with the back key is a related case. onDestroy then detaches, owner becomes null, and complete() still sends the event but has nothing to close. That matches today's visible behaviour, where the event goes out and finish() on a dead instance has no effect. detach() only clears the owner if it is the instance that is leaving, so a late onDestroy cannot take the exchange away from its successor.

The activity fields have to follow. accessToken, accessTokenSecret and weibotype are filled in for one exchange, and on an instance that merely took over they would stay at null and 0, which invites misreading. The thread is the place that works with the tokens, so they become locals of its run method, and weibotype becomes a final local of onCreate that the thread captures. The default of 1 for a missing extra is untouched. The early return also skips the cookie setup, which the first instance has already gone through in the same process.

Threading stays simple. attach() and detach() are called from lifecycle methods, and complete() from the runnable passed to runOnUiThread, so owner and completed are only touched on the UI thread and need no locking. The worker thread still keeps the first instance alive until it ends, as it does now. I accept that, since the hold lasts no longer than one exchange. If the whole process is killed, there is no retained object and a recreated screen starts afresh, also as now.

A test should recreate the activity while the exchange is held open, then let it finish, and check that the service was asked once, that the native event was sent once, and that the second instance is finishing. A second case should complete the exchange with no owner attached and check that the next attach() closes its activity without sending another event. A third should leave the screen early and check that the event still arrives exactly once. The plain run without recreation deserves a case as well, for both the weibotype 2 branch and the other one.

@@ -18,12 +18,12 @@
 
 /**
  * Finishes an OAuth binding after the authorization page. It swaps the request token for an access
- * token off the UI thread, stores it and notifies the native side.
+ * token off the UI thread, stores it and notifies the native side. An instance that is recreated
+ * while the exchange runs, for example by a rotation, takes that exchange over instead of starting
+ * a second one.
  */
 public class OAuthActivity extends Activity {
-	private String accessToken = null;// 获得的accessToken
-	private String accessTokenSecret = null;// 获得的accessTokenSecret
-	private int weibotype;
+	private TokenExchange exchange;// 本次绑定的换取过程，重建时交给新的实例
 	private static final int SINAWEIBO = 1;
 	private static final int TENGXUNWEIBO = 2;
 
@@ -31,6 +31,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("WriteLogs", "*** in OAu***");
 		super.onCreate(savedInstanceState);
+		// 屏幕旋转等引起的重建：接管已经开始的换取，不再用同一个 request token 换第二次
+		TokenExchange running = (TokenExchange) getLastNonConfigurationInstance();
+		if (running != null) {
+			exchange = running;
+			exchange.attach(this);
+			return;
+		}
 		CookieSyncManager.createInstance(this);
 		CookieManager cm = CookieManager.getInstance();
 		// Cookies are refused and cleared so the login page does not reuse an earlier account's
@@ -40,11 +47,15 @@
 		final Intent intent = getIntent();
 		
 		// A missing extra falls back to 1, the Sina path.
-		this.weibotype = intent.getIntExtra("weibotype", 1);
+		final int weibotype = intent.getIntExtra("weibotype", 1);
 		Log.d("WriteLogs", "*** weibotype***==in OAu=" + weibotype);
+		exchange = new TokenExchange();
+		exchange.attach(this);
 		// 换取 accessToken 要访问网络，不在 UI 线程上做
 		new Thread(new Runnable() {
 			public void run() {
+				String accessToken = null;// 获得的accessToken
+				String accessTokenSecret = null;// 获得的accessTokenSecret
 				if(weibotype == TENGXUNWEIBO)
 				{
 					String oauthToken = intent.getStringExtra("oauthToken");
@@ -82,18 +93,22 @@
 				if (accessToken != null) data.SaveUserInfo(user);	// 授权失败时不存空 token（它会挡住较早的绑定）
 				data.Close();
 				
-				// The native event is sent and the activity finishes whether or not a token was
-				// obtained.
+				// The exchange completes whether or not a token was obtained. This instance may have
+				// been replaced by now, so the exchange closes the one that owns it.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Log.d("WriteLogs","***nativesendevent=WDM_WEIBO_BINDING");
-						VenusActivity.getInstance().nativesendevent(280, 2, 0);
-						finish();
+						exchange.complete();
 					}
 				});
 			}
 		}).start();
 		
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the instance that replaces this one; see onCreate.
+		return exchange;
 	}
 
 	@Override
@@ -108,8 +123,43 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("WriteLogs", "***onDestroy");
+		exchange.detach(this);
 		WebViewActivity.getInstance().finish();
 		super.onDestroy();
+	}
+
+	/**
+	 * The exchange of one binding. It outlives the instance that started it and knows which instance
+	 * is on screen. All methods are called on the UI thread.
+	 */
+	private static class TokenExchange {
+		private OAuthActivity owner = null;// 当前的实例，没有时为 null
+		private boolean completed = false;
+
+		void attach(OAuthActivity activity) {
+			owner = activity;
+			// 没有实例期间换取已经结束，事件也已发出，只需关闭新的实例
+			if (completed) {
+				owner.finish();
+			}
+		}
+
+		void detach(OAuthActivity activity) {
+			// 新的实例可能已经接管，只放开自己
+			if (owner == activity) {
+				owner = null;
+			}
+		}
+
+		/** Sends the native event, with or without an owner, and closes the owner if there is one. */
+		void complete() {
+			completed = true;
+			Log.d("WriteLogs","***nativesendevent=WDM_WEIBO_BINDING");
+			VenusActivity.getInstance().nativesendevent(280, 2, 0);
+			if (owner != null) {
+				owner.finish();
+			}
+		}
 	}
 
 
